When every stats row is switched off in the config, the widget still draws its header over an empty body, which looks broken. It should instead show one dimmed line saying no stats are enabled, so the panel explains itself and stays easy to grab and drag.

Each frame the overlay builds all seven rows and adds only the ones whose show flags are set. If none are set, `rows` is empty and `bodyH` is 0. The panel then shrinks to padding, header and the 6 px gap. With a 9 px line and chat closed that is 10 + 20 + 6 + 0 + 10 = 46 px: a title bar with nothing under it. Nothing on screen tells the user why it is empty. It is also the state most likely to puzzle someone who has just gone through the toggles.

I want a placeholder row rather than hiding the widget. Hiding it would also hide the drag target that lastBounds feeds to the controller, so the user could no longer move the panel. Turning the whole widget off already has its own flag. The simplest fit is to append a placeholder `Row` right after the toggles and remember that with a `noRows` flag. The width loop, the `bodyH` formula and the row loop then handle it with no special sizing. One row gives `bodyH` = lineH, so the same case becomes 10 + 20 + 6 + 9 + 10 = 55 px. The width is still the maximum of 175 and the measured text plus paddings, and the label "No stats enabled" now counts toward that text.

Two details need care in the draw loop. First, the loop colours index 0 white, so the placeholder would look like a real stat. I give it the same translucent grey the drag hint uses, 0x88C8D2E0, and keep the white/grey split for real rows. Second, the placeholder's value is an empty literal with zero width. Drawing it would be harmless, but skipping the value step while `noRows` is set makes the intent plain and avoids measuring nothing. The `bodyH` comment about "no rows take 0" still describes the formula correctly, so it can stay.

A test should check that with all show flags false the bounds height equals the single-row height and the placeholder label is drawn dimmed. It should also check that with any one flag true the output matches today's exactly. Chat-open height still adds lineH + 4 on top in both cases.

@@ -112,6 +112,10 @@
         if (cfg.showAvgHp) rows.add(avgHpRow);
         if (cfg.showGamesWon20) rows.add(won20Row);
         if (cfg.showGamesWon21) rows.add(won21Row);
+        // With every row toggled off, one dimmed placeholder line explains the empty body
+        // instead of leaving a bare header.
+        boolean noRows = rows.isEmpty();
+        if (noRows) rows.add(new Row("No stats enabled", class_2561.method_43470("")));
 
         final int pad = 10;
         final int lineGap = 3;
@@ -209,15 +213,19 @@
 
         for (int i = 0; i < rows.size(); i++) {
             Row row = rows.get(i);
-            // Only the first shown row gets a white label; the rest use a muted grey.
-            int labelColor = (i == 0) ? 0xFFFFFFFF : 0xFFC8D2E0;
+            // Only the first shown row gets a white label; the rest use a muted grey, and the
+            // placeholder line is dimmed like the drag hint.
+            int labelColor = noRows ? 0x88C8D2E0 : (i == 0) ? 0xFFFFFFFF : 0xFFC8D2E0;
             context.method_25303(tr, row.label(), x + pad, textY, labelColor);
 
-            int valueWidth = tr.method_30880(row.value().method_30937());
-            // Values are right-aligned by their measured width, so labels and values meet only
-            // when the text reaches the width minimum.
-            int valueX = x + w - pad - valueWidth;
-            context.method_27535(tr, row.value(), valueX, textY, 0xFFFFFFFF);
+            // The placeholder has no value, so nothing is drawn on its right side.
+            if (!noRows) {
+                int valueWidth = tr.method_30880(row.value().method_30937());
+                // Values are right-aligned by their measured width, so labels and values meet only
+                // when the text reaches the width minimum.
+                int valueX = x + w - pad - valueWidth;
+                context.method_27535(tr, row.value(), valueX, textY, 0xFFFFFFFF);
+            }
 
             textY += lineH + lineGap;
         }
